The student search only ever shows the first 20 students when no coach is chosen. The request always asks for page 1 with 20 rows, and nothing can ask for the rest. A school with more students matching the filters has no way to see them, short of narrowing the filters until fewer than 20 match.

Scrolling to the end of the result list should fetch the next page with the same filters and append it to the list. This should continue until the server returns a short or empty page. Searches filtered by coach should keep working as they do now.

Today `searchData` builds one parameter map and posts it. When `mCoachId` is not "" it adds `coachid` and no paging fields. Otherwise it adds `page` = "1" and `num` = "20", with a comment calling these the values for the first query. The response handler then does `info.clear()`, `info.addAll(list)`, refreshes the adapter and dismisses the search dialog. Nothing else in the file ever sends a page other than "1". So with no coach selected, a school with, say, 45 matching students sees rows 1 to 20 and has no way to reach the other 25. The "第一次查询" comment shows later pages were always intended; they were just never wired up.

I want scrolling to the bottom of the list to request page 2, then 3, and so on, using the same filters. Each page's rows are appended to `info`. Because `MyAdapter.getView` numbers rows as `position + 1` and picks the background from `position % 2`, appended rows continue the numbering (21, 22, …) and the striping without any change to the adapter. `onItemClick` indexes `info` by position too, so taps on appended rows still open the right student.

The first design question is where the filters for later pages come from. I could simply call into `searchData` again with a different page number. But `searchData` reads the dialog's text fields and the spinner-driven fields (`students_state`, `exam_state`, `check_state`, `sq_drive`, `mCoachId`) at the moment it runs. The dialog is only dismissed, never reset, so the user can reopen it, change a spinner, cancel, and then scroll. Page 2 would then be fetched with different filters from page 1 and mixed into the same list. To avoid that, I keep the parameter map of the last search in a field, `mQueryParams`, without the page number. A separate `requestPage(page)` copies that map and adds `page` to the copy. Later pages are then guaranteed to use exactly the filters of the first.

Whether a query is paged is decided in one place. `searchData` puts `num` only in the branch without a coach, so `requestPage` checks `mQueryParams.containsKey("num")`. For a coach query the map has no `num` and no `page` is added, so the request body is exactly what it is today. For a query without a coach, page 1 is sent as `page` = "1" and `num` = "20". Those are the same values as now, since `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` = 20 gives "20". The server sees no difference for the first request. I am leaving the existing `mCoachId != ""` comparison as it stands, because changing how coach selection is detected is not part of this task.

Next is how to know whether more pages exist. The response type only offers `getInfo()` and `getMessage()` here, with no total count. So I infer it from page size. A page that returns at least `PAGE_SIZE` rows may have a successor, and a shorter or empty one ends the list. For 45 students that gives pages of 20, 20 and 5. After page 3, `mHasMore` becomes false and scrolling no longer issues requests. For exactly 40 students, page 3 comes back empty or null. That case is handled like the end of the list: `mHasMore` is cleared and a short toast says there are no more students, while the rows already shown stay. A coach query never sets `mHasMore` to true, because `paged` is false.

The trigger is an `AbsListView.OnScrollListener` on `mListInfo`, registered from `onCreate` next to the item click listener. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE`, checking that `getLastVisiblePosition()` has reached `getCount() - 1`. I prefer that to `onScroll`, which the list also calls during layout after `notifyDataSetChanged`. If 20 rows did not fill the screen, `onScroll` would chain page requests without the user doing anything. `onScrollStateChanged` only fires when the user actually scrolls. On an empty list `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so the condition holds. `loadNextPage` therefore guards on `mQueryParams == null`, `!mHasMore` and `mLoading` before doing anything.

`mLoading` prevents a second request for the same page while the first is in flight, which would otherwise happen if the user flings twice quickly. It is set when `requestPage` starts and cleared in both callbacks.

Overlapping queries are the subtler case. If page 2 of an old search is still loading when the user runs a new search, the late page-2 response would be appended to the new result list. I add a counter, `mQueryId`, which `searchData` increments. `requestPage` captures its value in a final local, and both callbacks compare against the current field. On a mismatch they only cancel their own progress dialog and return, without touching `info`, `mPage`, `mHasMore` or `mLoading`. The new search's own request has already set `mLoading` for itself, so the stale callback must not clear it.

Page 1 keeps today's behaviour exactly. A non-null list replaces `info`, refreshes the adapter and dismisses `searchDialog`. A null list leaves the rows and dialog alone and toasts `studentInfos.getMessage()`. An error only cancels the progress dialog. What is new on success is that `mPage` becomes 1 and `mHasMore` is set from `paged && list.size() >= PAGE_SIZE`. On a null first page, `mHasMore` stays false, because `searchData` cleared it before the request. The old rows stay visible, but scrolling does not extend them, since `mQueryParams` now holds the new filters. Extending them would mix two queries.

Later pages never touch `searchDialog`. By then it has already been dismissed, and the user may even have reopened it. On a network error during a later page, I toast the same "网络异常，请稍后重试！" text the coach request already uses. Without it the progress dialog would flash and nothing would appear to happen. `mPage` is not advanced on error, so the next scroll to the bottom retries the same page. For page 1 I keep the silent failure, because the task does not ask to change it.

The progress dialog moves into `requestPage`, so every page shows the same `CustomProgressDialog`, which touching outside cannot dismiss, as the search does today. In the callbacks I cancel it first rather than last, so the early return for stale responses cannot leave it on screen.

A few comments become false and need updating. The class header says a successful response replaces `info`. The comment on `info` says it is replaced wholesale on each query. The `searchData` comment says a query without a coach asks for page 1 with 20 rows. `onCreate` gains a line registering the scroll listener. The new code needs one import, `android.widget.AbsListView`.

A test should pin down the request bodies. The first request without a coach must carry `page` = "1" and `num` = "20". The next request after a full page must carry `page` = "2" with the same other fields, even if a spinner changed in between. A coach query must carry `coachid` and neither paging field. It should also check the appending and the stop. After pages of 20 and 5 rows, `info` has 25 entries, a further scroll to the bottom sends nothing, and a response arriving after a newer search has started leaves `info` untouched.

For a concrete run, take a school with 45 matching students and no coach chosen. Today the user sees rows 1 to 20, and scrolling does nothing. With the change, the first search shows rows 1 to 20 with `mPage` = 1 and `mHasMore` = true. Scrolling to row 20 loads rows 21 to 40 with `mPage` = 2. Scrolling again loads rows 41 to 45 and sets `mHasMore` to false. For a coach with 30 students, both today and afterwards, one request without paging fields returns whatever the server sends, and scrolling never issues another.

@@ -4,8 +4,9 @@
  * from preferences and requests the coach list. When that list arrives, initValue builds the
  * search dialog with its spinners and date picker. Spinner listeners turn each selected position
  * into a server code kept in a field, and searchData posts those fields with the text inputs. A
- * successful response replaces info and refreshes the adapter, and tapping a row hands that
- * student's id to the detail screen through preferences.
+ * successful response replaces info and refreshes the adapter. Queries without a coach are paged,
+ * and scrolling to the end of the list appends the next page with the same filters. Tapping a row
+ * hands that student's id to the detail screen through preferences.
  */
 package com.sytarex.android.dsm.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -61,8 +63,9 @@
 	 */
 	private ListView mListInfo;// list listview显示数据
 	/**
-	 * Current result rows, replaced wholesale on each successful query. Both the adapter and the
-	 * item click listener index it by list position, so its order is the displayed order.
+	 * Current result rows, replaced on each successful new search and extended by each later page
+	 * of the same search. Both the adapter and the item click listener index it by list position,
+	 * so its order is the displayed order.
 	 */
 	List<SchoolTrainSign> info = new ArrayList<SchoolTrainSign>();
 	private MyAdapter adapter;// 自定义的适配器
@@ -127,6 +130,33 @@
 	 */
 	private int WHICH_EDITTEXT;// 判断显示  起始时间 与 结束时间
 
+	/**
+	 * Rows requested per page when no coach is chosen; searchData sends it as "num".
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Filters of the last search, without "page". Later pages reuse them, so changes made in the
+	 * dialog afterwards do not mix into the same result list. Null before the first search.
+	 */
+	private Map<String, String> mQueryParams;
+	/**
+	 * Last page whose rows were put into info; 0 before the first search.
+	 */
+	private int mPage;
+	/**
+	 * True while the last search is paged and its last loaded page came back full.
+	 */
+	private boolean mHasMore;
+	/**
+	 * True while a page request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * Increased by every new search; a response carrying an older value belongs to a replaced
+	 * search and is dropped.
+	 */
+	private int mQueryId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// initLocalData must have filled the spinner arrays before the coach response calls
@@ -138,7 +168,40 @@
 		initCoachName();
 		initLocalData();
 		setListViewItemListener();
-
+		setListViewScrollListener();
+
+	}
+
+	/**
+	 * 滑动到底部时加载下一页
+	 */
+	private void setListViewScrollListener() {
+		// Only a real scroll that stops on the last row asks for more, so layout passes after
+		// notifyDataSetChanged never chain page requests by themselves.
+		mListInfo.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * 加载下一页数据
+	 */
+	private void loadNextPage() {
+		// Nothing to do before the first search, after the last page, or while a page is loading.
+		if (mQueryParams == null || !mHasMore || mLoading) {
+			return;
+		}
+		requestPage(mPage + 1);
 	}
 
 	/**
@@ -448,18 +511,16 @@
 		}
 
 
-		// The query is a POST to this URL with every filter in the parameter map.
-		String SearchUrl = Constants.URL.AppSchoolURL + "/students/";
-
+		// Every filter goes into this map; requestPage posts it and adds the page number.
 		Map<String, String> params = new HashMap<>();
-		// With a coach selected the request filters by coachid and sends no paging fields. Without
-		// one it asks for page 1 with 20 rows.
+		// With a coach selected the request filters by coachid and sends no paging fields, so the
+		// whole result comes back at once. Without one it is paged with PAGE_SIZE rows per page,
+		// starting from page 1; scrolling to the end of the list asks for the following pages.
 		if(mCoachId != ""){
 			params.put("coachid", mCoachId);
 		}else{
 			/* 未选择教练时按页查询 */
-			params.put("page", "1");		// 第一次查询上传的页数
-			params.put("num", "20");		// 第一次查询上传的每页数据数
+			params.put("num", String.valueOf(PAGE_SIZE));		// 每页数据数
 		}
 		params.put("dm",  mDm);
 		params.put("key", mKey);
@@ -474,34 +535,86 @@
 		params.put("check_state", check_state);
 		params.put("sq_drive", sq_drive);
 
-		LogUtils.e("searchData", SearchUrl);
+		// A new search starts over from page 1 and drops any page still loading for the old one.
+		mQueryParams = params;
+		mQueryId++;
+		mHasMore = false;
+		requestPage(1);
+	}
+
+	/**
+	 * 按页发送查询数据
+	 * @param page	要查询的页数，从1开始
+	 */
+	private void requestPage(final int page) {
+		final int queryId = mQueryId;
+		// Only queries without a coach carry "num", and only those get a page number.
+		final boolean paged = mQueryParams.containsKey("num");
+		Map<String, String> params = new HashMap<>(mQueryParams);
+		if (paged) {
+			params.put("page", String.valueOf(page));
+		}
+
+		// The query is a POST to this URL with every filter in the parameter map.
+		String SearchUrl = Constants.URL.AppSchoolURL + "/students/";
+		LogUtils.e("searchData", SearchUrl + " page:" + page);
 		// The progress dialog cannot be dismissed by touching outside it; both callbacks cancel
 		// it.
 		final CustomProgressDialog mDialog = CustomProgressDialog.createDialog(SchoolMyStuSearchActivity.this);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
+		mLoading = true;
 		HTTPUtils.post(SchoolMyStuSearchActivity.this, SearchUrl, params, new VolleyListener() {
 
 			@Override
 			public void onResponse(String response) {
+				mDialog.cancel();
+				// A newer search has started; its own request owns info and mLoading now.
+				if (queryId != mQueryId) {
+					return;
+				}
+				mLoading = false;
 				SchoolTrainSigns studentInfos = GsonUtils.parseJSON(response, SchoolTrainSigns.class);
 				List<SchoolTrainSign> list = studentInfos.getInfo();
-				// A non-null list replaces the rows and closes the search dialog. A null list
-				// leaves the rows and dialog as they were and shows the server's message.
-				if(list != null){
-					info.clear();
-					info.addAll(list);
-					adapter.notifyDataSetChanged();
-					searchDialog.dismiss();
-				}else{
-					Toast.makeText(SchoolMyStuSearchActivity.this, studentInfos.getMessage(), Toast.LENGTH_SHORT).show();
+				if (page == 1) {
+					// A non-null list replaces the rows and closes the search dialog. A null list
+					// leaves the rows and dialog as they were and shows the server's message.
+					if(list != null){
+						info.clear();
+						info.addAll(list);
+						adapter.notifyDataSetChanged();
+						searchDialog.dismiss();
+						mPage = 1;
+						mHasMore = paged && list.size() >= PAGE_SIZE;
+					}else{
+						Toast.makeText(SchoolMyStuSearchActivity.this, studentInfos.getMessage(), Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// Later pages are appended; a short page is the last one, an empty one ends
+					// the list without touching the rows already shown.
+					if (list != null && !list.isEmpty()) {
+						info.addAll(list);
+						adapter.notifyDataSetChanged();
+						mPage = page;
+						mHasMore = list.size() >= PAGE_SIZE;
+					} else {
+						mHasMore = false;
+						Toast.makeText(SchoolMyStuSearchActivity.this, "没有更多学员了", Toast.LENGTH_SHORT).show();
+					}
 				}
-				mDialog.cancel();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mDialog.cancel();
+				if (queryId != mQueryId) {
+					return;
+				}
+				mLoading = false;
+				// mPage is not advanced, so the next scroll to the bottom retries the same page.
+				if (page > 1) {
+					Toast.makeText(SchoolMyStuSearchActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
